This binding base serves four differently shaped card layouts, but once a binding exists there is no way to ask which shape it was built for. Callers have to guess from which fields are null or from the runtime type of buttonView. That guess is unreliable: the second and fourth shapes both put an ImageView in buttonView and both set cardView, and a null argument looks exactly like a field that shape never receives. A binding should be able to report its layout shape directly and reliably, so shared code can branch on it without probing the views.

The class has four constructors, one for each card layout. Each one hands the tag object and root view to ViewDataBinding and stores the views that layout has. The header comment says that fields a constructor does not receive stay null, and that only iconView and buttonView are always assigned. Nothing records which constructor ran. A caller that holds a CardBaseBinding, and three classes extend it, has only indirect evidence about which layout it is dealing with.

That evidence is weak. The first constructor stores a PlayerView in buttonView. The third stores a Button. The second and fourth both store an ImageView, and both assign cardView. Those two differ mainly in that the fourth puts a Guideline in guideline and fills imageView, while the second puts a TextView in guideline and leaves imageView null. Suppose a caller treats "imageView is null" as meaning the second shape. It will misclassify a fourth-shape binding whose imageView argument was passed as null. The fields cannot tell "this shape never has it" apart from "this shape has it but got null".

What I want is for the binding to carry its shape as a fact set at construction time. It should be an enum with one constant per constructor, stored in a final field and exposed through a getter. Each constructor assigns its own constant right after the super call, or right after its last assignment in the first one's case. Since the field is final and every constructor assigns it, the compiler guarantees it is never left unset, and the getter can promise a non-null result.

The code itself suggests other ways, and I rule them out. Adding a shape parameter to the constructors would break every subclass that calls them today. Making the getter abstract and letting subclasses override it would also break the three existing subclasses, which would stop compiling. Leaving callers to use instanceof on buttonView fails for the second and fourth shapes, as shown above. Recording the shape inside each existing constructor changes no signature, and the subclasses keep compiling and behaving exactly as now.

For names I describe each shape by what it holds rather than by any subclass. PLAYER is the PlayerView form. CARD has image views for button, detail and footer, a TextView guideline and a CardView. TEXT is the form with a Button, TextViews in guideline, detailView and footerView, and six observable field slots. GUIDELINE is the form with a Guideline that assigns every field. Each constant gets a short doc comment saying which optional fields are null in that shape, so the enum also documents the layouts.

Two examples show the difference. Take a binding built through the first constructor. Today a caller sees cardView, imageView, guideline, detailView and footerView all null, and must test buttonView for PlayerView to recognise it. With the change, getLayoutShape returns PLAYER. Now take a binding built through the fourth constructor with a null imageView argument. Today it has cardView set, an ImageView in buttonView and a null imageView, which is the same null pattern the second constructor leaves. With the change it reports GUIDELINE, and a binding from the second constructor reports CARD.

Other things have to be updated too. The header comment lists what every constructor assigns, and it would be incomplete without saying that each one now also records its shape, so I extend it. The cardView comment stays true, because cardView is still assigned only by the second and fourth constructors. The getter sits just before setVariable and does not touch it, and setVariable still returns false. Nothing about the super calls changes: the first, second and fourth still pass 0 and the third still passes 6.

On edge cases, the shape depends only on which constructor ran, never on argument values. Null views therefore cannot change it, and that is exactly the property the field probing lacks. I make the field private and expose only a getter, so no one can reassign it and subclasses cannot collide with a public field name. A subclass that happens to declare its own getLayoutShape method is unlikely, but I still have to check that across the three extending classes.

A test should build one binding through each constructor and check the reported shape. It should include a fourth-constructor case with a null imageView that still reports GUIDELINE, and a second-constructor case that reports CARD even though cardView is set. Constructing a ViewDataBinding probably needs a real or mocked root view, so this most likely belongs in an instrumented test using a small concrete subclass.

@@ -2,7 +2,9 @@
  * Holds the view references shared by several card layouts. Four constructors serve differently
  * shaped layouts; each forwards the tag object and root view to ViewDataBinding and stores the
  * views that layout has. Fields a constructor does not receive stay null. The exceptions are the
- * final iconView and buttonView, which every constructor assigns.
+ * final iconView and buttonView, which every constructor assigns. Every constructor also records
+ * which of the four shapes it serves, readable through getLayoutShape, so callers need not infer
+ * the shape from which fields happen to be null.
  */
 package app.databinding;
 
@@ -25,6 +27,29 @@
     public View guideline;
     public View detailView;
     public View footerView;
+
+    /**
+     * The four layout shapes this binding serves, one per constructor. Callers can switch on the
+     * shape instead of probing the optional fields for null.
+     */
+    public enum LayoutShape {
+        /** An icon plus a PlayerView held in buttonView; every other optional field is null. */
+        PLAYER,
+        /**
+         * Image views for button, detail and footer, a TextView in guideline and a CardView in
+         * cardView; imageView is null.
+         */
+        CARD,
+        /**
+         * A Button in buttonView and TextViews in guideline, detailView and footerView, with six
+         * observable field slots; cardView and imageView are null.
+         */
+        TEXT,
+        /** A Guideline in guideline plus cardView and imageView; every field is assigned. */
+        GUIDELINE
+    }
+
+    private final LayoutShape layoutShape;
     /**
      * The third super argument, 0, reserves no observable field slots. In this form buttonView
      * holds a PlayerView.
@@ -33,10 +58,12 @@
         super(n, view, 0);
         this.iconView = iconView;
         this.buttonView = playerView;
+        this.layoutShape = LayoutShape.PLAYER;
     }
 
     public CardBaseBinding(View view, ImageView iconView, ImageView buttonView, ImageView detailView, ImageView footerView, TextView guideline, CardView cardView, Object n) {
         super(n, view, 0);
+        this.layoutShape = LayoutShape.CARD;
         this.iconView = iconView;
         this.cardView = cardView;
         this.buttonView = buttonView;
@@ -51,6 +78,7 @@
      */
     public CardBaseBinding(Object n, View view, Button buttonView, TextView guideline, TextView detailView, ImageView iconView, TextView footerView) {
         super(n, view, 6);
+        this.layoutShape = LayoutShape.TEXT;
         this.buttonView = buttonView;
         this.guideline = guideline;
         this.detailView = detailView;
@@ -60,6 +88,7 @@
 
     public CardBaseBinding(Object n, View view, ImageView iconView, View cardView, ImageView buttonView, Guideline guideline, ImageView detailView, ImageView footerView, ImageView imageView) {
         super(n, view, 0);
+        this.layoutShape = LayoutShape.GUIDELINE;
         this.iconView = iconView;
         this.cardView = cardView;
         this.buttonView = buttonView;
@@ -75,6 +104,14 @@
      */
     public View cardView;
 
+    /**
+     * Returns the layout shape recorded by the constructor that built this binding. It depends only
+     * on which constructor ran, never on whether the views passed in were null, and is never null.
+     */
+    public LayoutShape getLayoutShape() {
+        return layoutShape;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
